Exporting a long process can exhaust the stack, because the call depth of ActivityTranslator.translate grows with every node in the chain, not just with how deeply constructs are nested. A long, flat sequence should export as safely as a short one, with depth depending only on nesting. The XML written for diagrams that export today must stay exactly the same, including element order and where handler bodies go. A chain that leads back to a node it has already passed currently ends in a StackOverflowError; it should stop promptly with an IllegalStateException that states the problem.

The trouble sits at the end of translate. Once a node is written, the method asks getOnlyParent for the next node and calls itself with the same last and the current parent. Nothing happens after that call returns, so each finished node leaves a frame on the stack purely to wait. The method's own comment admits that the call depth grows with the length of the chain.

The construct helpers have the same habit. translateFlow, both layouts of translateSwitchOrIf, translateWhile, translatePick and translateScope each work out the node after the construct, call translate on it with the original last and parent, and then return true. Turning only the plain-activity step into a loop would therefore not be enough: a flat row of constructs would still cost at least two frames each, one for the helper and one for translate.

What makes this tractable is that every one of those continuation calls is a tail call. It receives the parent and last that the helper itself received, and the only work left afterwards is returning true. So I can replace the call with a record of where to go next and let translate do the walking. The calls that handle branches, loop bodies and scope contents are different: they use another stop node or another parent element, and they stay recursive because they follow real nesting.

The helpers already use their boolean result to say whether they recognised the node, so the next node needs its own channel. Returning the node directly would make null ambiguous, since a null next node is a legitimate end of a branch and not a sign that the helper declined. Returning current to mean "not handled" is no better, because it confuses a refusal with a chain that points at itself. I keep the boolean and pass a small position object that the helper moves forward.

That object, ChainCursor, takes the slot that last occupies in the helper signatures. With the continuation gone, the helpers have no use for last, and leaving it behind as a dead parameter would mislead the next reader. Only translate still compares against last, which suits its role as the method that owns the boundary. All the affected helpers are private, so this has no outside effect.

I split translate in two. The public method keeps its exact signature and becomes a loop that runs while the position is neither null nor last. The existing body becomes translateNode, which deals with one node and returns the element that later nodes belong in. That return value matters: a catch, catchAll, onMessage or onAlarm replaces parent with its new sequence, and today that replacement carries into the next call as an argument. The loop now carries it in the same variable.

Take a plain chain A, B, C with last set to null. Under the present lines translate runs for A, calls itself for B, then C, then null, so four calls are open at the deepest point, and a thousand plain nodes would mean a thousand and one. Under the new lines there is one translate call whose loop runs three times, and translateNode returns before each next step. The elements A, B and C go into the same parent in the same order.

For a handler, suppose a named fault handler H is followed by X and then the stop node. At present H adds a catch with an inner sequence, parent becomes that sequence, and the recursive call writes X into it. In the new form translateNode returns the inner sequence for H, the loop assigns it to parent, and X lands in the same place. A compensate leaves parent alone today, and translateNode likewise returns the unchanged parent for it.

Looping changes how a malformed diagram fails, and I don't want to make that worse. If A leads to B and B leads back to A without passing last, the present code alternates between them until the stack gives out. A bare loop would never stop by itself and would keep adding elements until memory ran out. A safe conversion therefore has to notice the repetition, so the cursor remembers the nodes it has been moved to.

With that check, the same A, B, A chain writes A and B once each and then moveTo throws an IllegalStateException saying that the chain returns to a node it has already passed. I think throwing is right, because quietly ending the branch would yield a plausible but truncated process. It replaces a StackOverflowError, so no diagram that exports today is turned away. This is the one difference a caller can notice besides the lower stack use.

The check must not reject valid input. The next step is chosen from the node itself, and parent and last have no say in it, so meeting a node twice within one walk means the walk repeats forever, assuming the index and the model do not change during an export, which is probably so. Reaching last is harmless, since the loop ends at its first arrival. A while body that comes back to its loop node does so in its own translate call, with that node as last and a fresh cursor.

I use an IdentityHashMap for the visited nodes because translate already compares nodes with ==, and the repeat test should follow the same notion of sameness. An ArrayList would be simpler, but its contains method scans linearly and goes through equals, so the cost would grow quadratically on exactly the long chains this is meant to help. The raw type matches how the class already uses collections.

ProcessWriter calls translate once from the model node up to an end node and once from that end node with null as the stop. Both calls compile unchanged and write the same output, since a null start still writes nothing and a null last still means running to the end of the chain. Several comments do need attention: those that say a helper continues the chain itself, that translate recurses once per node, and that a recursive call fills a handler's sequence would all become false.

Tests should pin down three things. A flat chain of many thousands of plain nodes should export on an ordinary thread, and so should a long row of small flows or loops, because that covers the helpers as well as the plain step. Output for a nested sample with a catch, a compensate and nodes after a construct should match what is written today, element for element. Finally, a two-node cycle that never reaches its stop should raise IllegalStateException after writing each node once.

@@ -3,15 +3,17 @@
  * a stop node. translate is the single entry point and the hub of the recursion. It first offers
  * the node to the construct helpers: flow, switch or if, while, pick and scope. Each of these
  * writes its own element, translates its branches back through translate with a join, merge or
- * loop node as the stop, and then continues the chain itself. Any other node may open a catch,
- * catchAll, onMessage or onAlarm wrapper whose sequence receives the rest of the branch, or it is
- * handed to the ActivityWriters as a plain activity. Every helper reads its structural tests from
- * the LinkIndex that context.getDocument returns.
+ * loop node as the stop, and then moves the chain past the construct, from where translate goes
+ * on. Any other node may open a catch, catchAll, onMessage or onAlarm wrapper whose sequence
+ * receives the rest of the branch, or it is handed to the ActivityWriters as a plain activity.
+ * Every helper reads its structural tests from the LinkIndex that context.getDocument returns.
  */
 package app.bpel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.diagram.checks.LinkIndex;
 import app.diagram.model.DiagramNode;
@@ -38,18 +40,43 @@
 import app.xml.XmlElement;
 
 /**
- * Holds no fields and every method is static, so the methods share only the XML tree and the
- * context passed in. Extending ModelUtil gives unqualified access to resolveModelElement,
- * getOnlyParent and getOnlyChild.
+ * Holds no fields and every method is static, so the methods share only the XML tree, the context
+ * and the chain position passed in. Extending ModelUtil gives unqualified access to
+ * resolveModelElement, getOnlyParent and getOnlyChild.
  */
 public class ActivityTranslator extends ModelUtil
 {
    /**
+    * The position of one translate call in its chain. A construct helper moves it past the whole
+    * construct, a single node moves it one step. The nodes already passed are remembered by
+    * identity, because a chain that comes back to one of them would never end.
+    */
+   private static class ChainCursor
+   {
+      private final Map visited = new IdentityHashMap();
+      private DiagramNode node;
+
+      ChainCursor (DiagramNode start)
+      {
+         moveTo (start);
+      }
+
+      void moveTo (DiagramNode next)
+      {
+         if (next != null && visited.put (next, next) != null)
+            throw new IllegalStateException (
+               "Node chain returns to a node it has already passed");
+         node = next;
+      }
+   }
+
+   /**
     * Translates current and the nodes after it into parent, stopping before last; last itself is
     * never written by this call. That lets callers pass a join, merge or loop node as the boundary
     * and then handle what follows it themselves. A null current ends the branch without writing
-    * anything. The method recurses once per node, so the call depth grows with the length of the
-    * chain.
+    * anything. The chain is walked in a loop, so the call depth grows only with the nesting of
+    * constructs. A chain that returns to a node it has already passed, without reaching last,
+    * fails with an IllegalStateException.
     */
    public static void translate (DiagramNode current,
                                  DiagramNode last,
@@ -57,18 +84,32 @@
                                  ActivityWriters translators,
                                  ExportContext context)
    {
-      if (current == null || current == last)
-         return;
-
+      ChainCursor chain = new ChainCursor (current);
+      // A handler changes the parent for all nodes after it, so parent is carried along.
+      while (chain.node != null && chain.node != last)
+         parent = translateNode (chain.node, chain, parent, translators, context);
+   }
+
+   /**
+    * Writes the construct, handler or activity that current stands for and moves chain to the node
+    * to handle next. Returns the element that the following nodes belong in: the new sequence if
+    * current opened a handler, otherwise parent itself.
+    */
+   private static XmlElement translateNode (DiagramNode current,
+                                            ChainCursor chain,
+                                            XmlElement parent,
+                                            ActivityWriters translators,
+                                            ExportContext context)
+   {
       // Order matters here: a node that qualifies as a construct is never treated as a handler or
-      // a plain activity. A helper that returns true has already translated everything up to last,
-      // so nothing more is done for this node.
-      if (translateFlow (current, last, parent, translators, context) ||
-          translateSwitchOrIf (current, last, parent, translators, context) ||
-          translateWhile (current, last, parent, translators, context) ||
-          translatePick (current, last, parent, translators, context) ||
-          translateScope (current, last, parent, translators, context))
-         return;
+      // a plain activity. A helper that returns true has written its whole construct and moved
+      // chain past it, so nothing more is done for this node.
+      if (translateFlow (current, chain, parent, translators, context) ||
+          translateSwitchOrIf (current, chain, parent, translators, context) ||
+          translateWhile (current, chain, parent, translators, context) ||
+          translatePick (current, chain, parent, translators, context) ||
+          translateScope (current, chain, parent, translators, context))
+         return parent;
 
       // A handler opens a nested sequence; the rest of the branch goes into it.
       XmlElement target = null;
@@ -76,8 +117,8 @@
       if (target == null)
       {
          // Each find helper returns the sequence it created, or null. The chain stops at the first
-         // non-null result, so a node opens at most one wrapper, and the recursive call at the end
-         // then writes the following nodes inside it.
+         // non-null result, so a node opens at most one wrapper, and returning it as the parent
+         // makes translate write the following nodes inside it.
          target = findCatch (current, parent, context);
          if (target != null)
             parent = target;
@@ -118,8 +159,8 @@
 
       // The node returned by getOnlyParent is taken as the next step of the chain. It goes into
       // parent, which after a handler match is that handler's sequence.
-      DiagramNode nextOne = getOnlyParent (current);
-      translate (nextOne, last, parent, translators, context);
+      chain.moveTo (getOnlyParent (current));
+      return parent;
    }
 
    /**
@@ -129,7 +170,7 @@
     * Example: a split with three edges yields a flow holding three sequences, in edge order.
     */
    private static boolean translateFlow (DiagramNode current,
-                                         DiagramNode last,
+                                         ChainCursor chain,
                                          XmlElement parent,
                                          ActivityWriters translators,
                                          ExportContext context)
@@ -154,8 +195,7 @@
          }
          // The chain continues from the join rather than from current, because the branches have
          // already covered everything up to the join.
-         DiagramNode nextOne = getOnlyParent (join);
-         translate (nextOne, last, parent, translators, context);
+         chain.moveTo (getOnlyParent (join));
          return true;
       }
       return false;
@@ -164,12 +204,12 @@
    /**
     * Handles a node for which the index reports hasReverse. It writes the node as switch when
     * context.getMode() is 0 and as if when it is 1. For any other mode it returns false even
-    * though the node branches, which leaves it to the later checks in translate. Both layouts
-    * translate each branch up to the merge node from index.getReverse and then resume after that
-    * node.
+    * though the node branches, which leaves it to the later checks in translateNode. Both layouts
+    * translate each branch up to the merge node from index.getReverse and then move the chain past
+    * that node.
     */
    private static boolean translateSwitchOrIf (DiagramNode current,
-                                               DiagramNode last,
+                                               ChainCursor chain,
                                                XmlElement parent,
                                                ActivityWriters translators,
                                                ExportContext context)
@@ -226,8 +266,7 @@
                DiagramNode onlyIn = noexit.getTarget ();
                translate (onlyIn, merge, xmlSequence, translators, context);
             }
-            DiagramNode nextOne = getOnlyParent (merge);
-            translate (nextOne, last, parent, translators, context);
+            chain.moveTo (getOnlyParent (merge));
             return true;
          }
          else if (1 == mode)
@@ -295,8 +334,7 @@
                translate (onlyIn, merge, xmlSequence, translators, context);
             }
 
-            DiagramNode nextOne = getOnlyParent (merge);
-            translate (nextOne, last, parent, translators, context);
+            chain.moveTo (getOnlyParent (merge));
             return true;
          }
       }
@@ -310,7 +348,7 @@
     * target.
     */
    private static boolean translateWhile (DiagramNode current,
-                                          DiagramNode last,
+                                          ChainCursor chain,
                                           XmlElement parent,
                                           ActivityWriters translators,
                                           ExportContext context)
@@ -348,8 +386,7 @@
             translators, context);
 
          // Continue after the loop.
-         translate (stop.getTarget (), last, parent,
-            translators, context);
+         chain.moveTo (stop.getTarget ());
          return true;
       }
       return false;
@@ -364,7 +401,7 @@
     * index.getAncestor.
     */
    private static boolean translatePick (DiagramNode current,
-                                         DiagramNode last,
+                                         ChainCursor chain,
                                          XmlElement parent,
                                          ActivityWriters translators,
                                          ExportContext context)
@@ -397,8 +434,7 @@
             DiagramNode onlyIn = outlet.getTarget ();
             translate (onlyIn, join, xml, translators, context);
          }
-         DiagramNode nextOne = getOnlyParent (join);
-         translate (nextOne, last, parent, translators, context);
+         chain.moveTo (getOnlyParent (join));
          return true;
       }
       return false;
@@ -411,7 +447,7 @@
     * other type are ignored. Every handler and the body stop at the same end node.
     */
    private static boolean translateScope (DiagramNode current,
-                                          DiagramNode last,
+                                          ChainCursor chain,
                                           XmlElement parent,
                                           ActivityWriters translators,
                                           ExportContext context)
@@ -521,8 +557,7 @@
 
          // The end node itself is not written; the chain continues after it, in the scope's
          // parent.
-         nextOne = getOnlyParent (nextOne);
-         translate (nextOne, last, parent, translators, context); // End of Scope Activity.
+         chain.moveTo (getOnlyParent (nextOne)); // End of Scope Activity.
          return true;
       }
       return false;
